A user who has never set a profile picture sees the same gender-neutral icon in the profile header as everyone else without one, so the card says nothing personal. When the avatar url is blank, the header should show the user's initials instead: the first letter or digit of the first and last word of the display name, in capitals, or a single one for a one-word name. The initials should follow a name change and give way to a newly picked picture. Names without any letter or digit, and users with an avatar, should keep today's behaviour.

The header gets its avatar from updateContent, which passes presenter.userDetails.avatar and R.drawable.ic_gender_neutral to loadImage. At present loadImage does not look at the url at all. Whatever it receives goes to ImageLoaderFactory.loadImageWithQuality together with the placeholder id, so a blank url is treated like a real one. The best that call can give for a blank url is probably the placeholder, which means that every user without a picture gets the same icon.

The information for something better is already at hand. updateContent calls setName with the display name immediately before it calls loadImage, so by the time the avatar is decided, username already holds the name. The view can therefore derive initials without a new argument on loadImage. That matters because loadImage and setName are both overrides, and changing their signatures would force a change in the interface that declares them.

I considered making the decision in updateContent, with a blank check there and a separate call for initials. Every update there goes through presenter.view, so a separate call would need a new interface method, and that interface lives elsewhere. Deciding inside loadImage keeps the contract as it is. It also means that any other caller that passes a blank url gets the same result as updateContent.

Another option is to hand the initials to the image loader as its placeholder. The placeholder parameter is an Int drawable id, though, and a bitmap drawn at runtime has no such id. Setting the bitmap directly on user_profile_image is the path that setImage already uses for picked pictures, so the image view is known to accept it. If the view rounds or scales picked bitmaps, it should treat a square bitmap of initials in the same way.

The rule for the letters has to cope with free-form display names. I split the name on spaces and take the first character of each word for which isLetterOrDigit is true. Words without such a character drop out, and so do the empty strings that double spaces produce. If more than one character remains, only the first and the last are kept. Character.toUpperCase then capitalises them one by one, so the result does not depend on the device locale.

Take the display name "Jan de Vries" with an avatar of "". Under the present lines, loadImage sends "" and the ic_gender_neutral id to the loader, and the name plays no part in the picture. Under the new lines, url.isBlank() is true, the collected characters are J, d and V, the first and last are kept, and the image view receives a bitmap that reads "JV". The loader is not called for this user.

Now take the same name with an avatar of "abc.jpg". url.isBlank() is false, so the && stops before any initials are computed, showsInitials becomes false, and the call reaches the loader with the same url, quality path and placeholder as today. The gender-neutral icon is still the placeholder passed along for users who do have a picture.

Some names give nothing to draw. A name that is blank, or consists only of punctuation or emoji, yields an empty string, and showInitials then returns false without touching the image view. loadImage carries on to the loader in that case, exactly as it does now. A mixed name such as "Robin 😀" gives "R", because the two surrogate characters of the emoji are neither letters nor digits. A letter outside the basic multilingual plane is skipped for the same reason, which I accept for a decorative fallback.

A name change needs some care. updateContent sets the name before the avatar, but setName is a method in its own right and can be called alone, which would leave the old initials under a new name. The showsInitials flag records whether the initials are currently on screen, and setName redraws them only in that case. If the new name has nothing to draw, setName shows the gender-neutral icon itself and resets the flag, so stale letters never remain. The next loadImage decides afresh, so a usable name brings the initials back at the next refresh.

The flag also protects a picked picture. setImage puts the bitmap into user_profile_image, and without further care a later setName would draw the initials over it. Setting showsInitials to false in setImage prevents this. One limit remains: if updateContent runs again while the avatar url is still blank, loadImage replaces the picked picture with the initials. Today the same refresh sends the blank url to the loader with the placeholder, so this is not a new kind of loss, and remembering picked pictures across refreshes is a separate question.

For the drawing, I use a 220 by 220 pixel bitmap, which matches the PROFILE_PICTURE_THUMB_220_220 quality that loadImage requests for real avatars. The text size is 0.4 of that side, which is 88 pixels, so two wide capitals should still fit inside a circle if the view crops to one. Paint.Align.CENTER handles the horizontal position. Vertically, drawText expects a baseline, so I move it from the centre by half the sum of ascent and descent. The Paint and Canvas are local to the drawing function, because it runs rarely and there is little to gain from keeping them.

The background is a single muted blue-grey with white text. A palette chosen from the name would help in a list of people, but this card shows one user, so there is nothing to tell apart. A theme colour would be attractive too, but it needs a resource or attribute whose existence I would have to check first. A constant in the companion object is easy to replace later.

Two assumptions should be checked. The first is that an account without a picture really carries a blank avatar. If the server sends the name of a default image instead, such users keep going through the loader and see no initials. The second is a load that is still running when the url becomes blank, since its result could arrive after the initials are drawn. That probably needs the avatar to be cleared during a load, so I do not handle it here. The click listener and the injection code only take a HomeMeHeaderView, and neither is affected.

A test should pin down the observable rules on the view. With a blank url, "Jan de Vries" must give JV, "anna" must give A, and a name of only symbols must still reach the loader with the given placeholder. With a non-blank url the loader must be called whatever the name is. Two sequences are worth covering as well: setName after a blank loadImage must change the picture, and setName after setImage must leave the picked bitmap in place.

@@ -3,7 +3,8 @@
  * badge, and a pro badge, all driven by an injected presenter. Injection in initViews must come
  * first. onContentShown then inflates the layout, wires the clicks and sets presenter.view.
  * updateContent relies on that view, since it routes every update through presenter.view. Bitmaps
- * picked in the profile picker replace the loaded avatar.
+ * picked in the profile picker replace the loaded avatar. A user whose avatar url is blank gets the
+ * initials of the display name as avatar.
  */
 package velrato.android.virtuagym.presentation.screen.profile.view.header.view
 
@@ -11,6 +12,9 @@
 import app.profile.header.HomeMeHeaderClickListener
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import velrato.android.common.extensions.hide
@@ -35,6 +39,10 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // True while user_profile_image holds drawn initials instead of a picture, so that setName knows
+    // whether a new name also changes the avatar.
+    private var showsInitials = false
+
     override fun initViews() {
         // Fills the lateinit presenter and imageLoader; reading either before this runs throws
         // UninitializedPropertyAccessException.
@@ -56,6 +64,8 @@
             presenter.view.hideProfileMenu()
         }
 
+        // The name has to be set first: for a blank avatar url, loadImage draws the initials of the
+        // name that is on screen.
         presenter.view.setName(presenter.userDetails.displayName)
         presenter.view.loadImage(presenter.userDetails.avatar, R.drawable.ic_gender_neutral)
 
@@ -102,6 +112,13 @@
     }
 
     override fun loadImage(url: String, placeholder: Int) {
+        // Without a picture the initials take its place. A name that has no initials still goes to
+        // the loader, which gets the placeholder.
+        showsInitials = url.isBlank() && showInitials(username.text.toString())
+        if (showsInitials) {
+            return
+        }
+
         // Requests the 220x220 profile thumbnail for url and passes the placeholder drawable id
         // through, e.g. R.drawable.ic_gender_neutral from updateContent.
         ImageLoaderFactory.loadImageWithQuality(imageLoader, url, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220, placeholder)
@@ -122,6 +139,8 @@
     override fun shouldShowCard(): Boolean = true
 
     override fun setImage(bitmap: Bitmap) {
+        // From here on a name change must not draw initials over the picture.
+        showsInitials = false
         user_profile_image.setImageBitmap(bitmap)
     }
 
@@ -132,6 +151,13 @@
 
     override fun setName(name: String) {
         username.text = name
+
+        // Keeps the initials in step with the name. If the new name has none, the old ones must not
+        // stay behind.
+        if (showsInitials && !showInitials(name)) {
+            showsInitials = false
+            user_profile_image.setImageResource(R.drawable.ic_gender_neutral)
+        }
     }
 
     override fun showProfileMenu() {
@@ -145,7 +171,59 @@
         my_profile.invisible()
     }
 
+    /**
+     * Shows the initials of name as avatar. Returns false, and leaves the avatar as it is, when the
+     * name contains no letter or digit.
+     */
+    private fun showInitials(name: String): Boolean {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return false
+        }
+        user_profile_image.setImageBitmap(drawInitials(initials))
+        return true
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last word, e.g. "Jan de Vries" becomes
+     * "JV" and "anna" becomes "A". Words without a letter or digit are skipped.
+     */
+    private fun initialsOf(name: String): String {
+        val candidates = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val initials = if (candidates.size > 1) {
+            listOf(candidates.first(), candidates.last())
+        } else {
+            candidates
+        }
+        return initials.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    private fun drawInitials(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_AVATAR_SIZE, INITIALS_AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_AVATAR_SIZE * INITIALS_TEXT_RATIO
+
+        val center = INITIALS_AVATAR_SIZE / 2f
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Side of the drawn avatar in pixels, the same as the thumbnail that loadImage requests.
+        private const val INITIALS_AVATAR_SIZE = 220
+
+        // Text size as a part of the avatar side; leaves room for two wide capitals.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        private const val INITIALS_BACKGROUND = 0xFF546E7A.toInt()
     }
 }
